The standings screen only opens safely if its content view is built before its title bar. If the title bar is populated first, handing the division, conference and playoffs buttons to the standings fragment crashes with a null pointer. The segmented control should end up wired to the fragment whichever of the two is set up first, so the screen does not depend on a hidden ordering.

The title bar code finds the three segments of the control and immediately calls setDivisionButton, setConferenceButton and setPlayoffsButton on standingsFragment. That field is only assigned in populateViews, after setContentView has inflated the layout. The comment above the calls admits the dependency: if the fragment has not been assigned yet, they throw. Nothing in this code enforces the order. It rests on when the base activity invokes the two hooks, which is probably favourable today but still has to be checked there.

The handover needs two things, the control and the fragment, and each hook produces one of them. The wiring therefore belongs at the point where both exist, not in whichever hook is assumed to run last. I keep the control in a segmentedControl field and move the handover into a private connectSegmentedControl, called at the end of both hooks. It returns while either half is missing, so the first hook to run does nothing and the second completes the job.

Two alternatives suggest themselves. Looking the fragment up again from the title bar code does not help, because before setContentView there is no inflated fragment to find. Simply skipping the three calls when the fragment is null stops the crash but leaves a control whose buttons never reach the fragment, which is arguably worse because it looks normal. The second call, from populateViews, is what makes waiting safe.

Take populateViews first, then populateTitlebar. Today the fragment is set and the three setters run from the title bar code. With the new code, populateViews finds segmentedControl null and returns, then the title bar code stores the control and the same setters run in the same sequence with the same views. Now take the reverse. Today setDivisionButton is called on null and throws a NullPointerException. With the new code the title bar step stores the control and returns, and populateViews connects the left, center and right segments right after the lookup. An app that never builds the control keeps segmentedControl null, so the extra call in populateViews has no effect there. If the title bar is populated again later, the newly built control replaces the stored one and is handed over, as happens now.

One consequence deserves care: if findFragmentById returns null because the layout lacks the fragment, the screen no longer crashes at the handover and the buttons stay unconnected. I accept that, since an unassigned fragment is now a legitimate intermediate state. Tests should run the hooks in both orders and check that each setter receives its own segment, left for division, center for conference and right for playoffs, exactly once. A further case should cover an app with a plain title, where no setter is called. Where an earlier condition in the URL resolver does not pick something else, this activity is what it opens for every app except AFL ones, so both variants matter.

@@ -20,6 +20,9 @@
 public class StandingsActivity extends YinzMenuActivity implements View.OnClickListener, SupportLoadingFragment.LoadListener {
 	
 	private StandingsFragment standingsFragment;
+
+	// The segmented control in the title bar. Stays null for apps that show a plain title.
+	private View segmentedControl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +49,9 @@
 
 			titlebar.setCenterView(standingsToggleButtons);
 
-			View btn1 = standingsToggleButtons.findViewById(R.id.standings_segmented_left);
-			View btn2 = standingsToggleButtons.findViewById(R.id.standings_segmented_center);
-			View btn3 = standingsToggleButtons.findViewById(R.id.standings_segmented_right);
-
-			// Relies on populateViews having already assigned standingsFragment; if it is still
-			// null, these calls throw.
-			standingsFragment.setDivisionButton(btn1);
-			standingsFragment.setConferenceButton(btn2);
-			standingsFragment.setPlayoffsButton(btn3);
+			// If the fragment is not there yet, populateViews completes the connection.
+			segmentedControl = standingsToggleButtons;
+			connectSegmentedControl();
 		}
 
 	}
@@ -65,6 +62,27 @@
 		
         // The fragment is looked up in the platform FragmentManager, not the support one.
         standingsFragment = (StandingsFragment) getFragmentManager().findFragmentById(R.id.standings_fragment);
+
+		// If the title bar is not there yet, populateTitlebar completes the connection.
+		connectSegmentedControl();
+	}
+
+	/**
+	 * Hands the buttons of the segmented control to the fragment once both exist. Called from
+	 * populateTitlebar and populateViews, so the two may run in either order.
+	 */
+	private void connectSegmentedControl() {
+		if (segmentedControl == null || standingsFragment == null) {
+			return;
+		}
+
+		View btn1 = segmentedControl.findViewById(R.id.standings_segmented_left);
+		View btn2 = segmentedControl.findViewById(R.id.standings_segmented_center);
+		View btn3 = segmentedControl.findViewById(R.id.standings_segmented_right);
+
+		standingsFragment.setDivisionButton(btn1);
+		standingsFragment.setConferenceButton(btn2);
+		standingsFragment.setPlayoffsButton(btn3);
 	}
 
 	@Override
